Tapping a topic search result always opens the topic detail screen straight from the row, and the screen that hosts the results has no way to learn which topic was tapped or to do something else with it. Hosts should be able to react to a tap, and optionally handle it themselves. Screens that don't opt in should keep opening the detail screen exactly as today.

Today `bindData` installs a click listener on `itemView` on every bind. Its `onClick` builds an `Intent` for `TopicDetailActivity`, puts the board name under "intent_toolbar_titile" and the topic id under "intent_topic_id", and starts the activity from the item's context. That behaviour is fixed inside the view holder. The view type is created with a no-argument constructor and registered on an adapter by the search fragment, so the hosting screen has no way to reach that tap. A host that wants to remember the chosen result, close a picker with it, or send the user somewhere else would have to copy the whole view type.

I want an optional callback supplied when the view type is constructed, in the style of the usual Android listener interfaces. It is a small public interface nested in the view type, with a single method that receives the tapped `SearchTopic`. The method returns a boolean: true means the host has consumed the tap, false means the default launch should still happen. The boolean matters because a host that only wants to observe taps, for example to record history, should not have to rebuild the intent and its extra keys itself. A plain void callback would force exactly that duplication whenever the host wants both.

I also considered making the click listener a setter on the view holder. Holders are created inside `onCreateViewHolder` and the host never gets hold of them, so the natural place is the view type. The holder is a non-static inner class, so it can read a field of the enclosing view type directly. The field is final and set through a new constructor. The existing no-argument constructor stays and delegates with null, so `new SearchTopicViewType()` in the search fragment keeps compiling and behaves as before.

Inside `onClick` the check comes first: if a listener is present and returns true, the method returns before any `Intent` is built. Otherwise the existing intent code runs unchanged. The listener gets the `searchTopic` captured by the current bind, so it always receives the row's current topic even on recycled holders. The file's header comment describes the click as always opening the detail screen, and the comment above `setOnClickListener` says nothing about what the click does, so both need to mention the host's chance to handle it.

Consider a topic with id "42" on board "Ortho". With the no-argument constructor, tapping it starts `TopicDetailActivity` with "Ortho" and "42`" as extras, now and after the change. With a listener that returns false, the listener sees topic 42 and then the same activity starts with the same extras. With a listener that returns true, the listener sees topic 42 and no activity starts. A test should cover these three cases: null listener, a non-consuming listener, and a consuming listener. For each it should check whether a start-activity intent was fired and that the listener received the bound topic.

@@ -2,7 +2,7 @@
  * Renders one topic search result and opens the topic's detail screen when tapped. bindData turns
  * the string counts and the timestamp into display text and formats the title and body through
  * StringUtils.getSearchText. It also sets a click that passes the board name and topic id to
- * TopicDetailActivity.
+ * TopicDetailActivity, unless an optional OnTopicClickListener given at construction consumes it.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -21,6 +21,24 @@
 import com.calmevel.kouqiang.views.MyTextView;
 
 public class SearchTopicViewType implements MoreViewType<SearchTopic, SearchTopicViewType.SearchTopicViewHolder> {
+
+    /**
+     * Lets the host screen react to a tapped result. Returning true consumes the tap; returning
+     * false lets the default topic detail screen open as before.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(SearchTopic searchTopic);
+    }
+
+    private final OnTopicClickListener topicClickListener;
+
+    public SearchTopicViewType() {
+        this(null);
+    }
+
+    public SearchTopicViewType(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
 
     @Override
     public int getViewType() {
@@ -83,10 +101,14 @@
             // on before compTime formats it; a non-numeric value makes Double.valueOf throw.
             ts.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(searchTopic.ts))));
             // Set on each bind, so the captured searchTopic is always the one this row now shows;
-            // searchTopic.board must be non-null both here and above.
+            // searchTopic.board must be non-null both here and above. A topicClickListener that
+            // returns true handles the tap itself and the detail screen is not opened.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (topicClickListener != null && topicClickListener.onTopicClick(searchTopic)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(itemView.getContext(), TopicDetailActivity.class);
                     intent.putExtra("intent_toolbar_titile", searchTopic.board.name);
